The job list tests only ever work with one job. A manager that mixes up ids, or drops the whole list when a single job is removed, would still pass. Starting without a plain job list is only tested where it fails, on one damaged file. We want the tests to cover several jobs side by side: saving, renaming and removing one must leave the others alone, also after a restart. They should also show that a lost list is rebuilt from intact job files, and that every damaged file is reported. Existing checks must stay.

The round trip test begins with an empty list, puts in one job called "first" with id 1, renames it, starts a second manager on the same directory and finally removes the job. That exercises the main calls, but a list with one element cannot tell a precise operation from a crude one. Whatever the manager does to "the job", it also does to "all jobs".

Removal shows this most clearly. The present check after the remove call is that the plain list has size 0. Suppose the manager cleared the whole list instead of dropping one entry: with one job stored, the size is 0 either way and the test is satisfied. With three jobs stored and "second" removed, a correct manager leaves 2 and a clearing one leaves 0, so an expectation of 2 separates them.

The same holds for lookups by id. If the manager ignored the id and always returned the only entry, asking for job 1 would still give "renamed" and "customer". With "first", "second" and "third" under ids 1, 2 and 3, and job 2 changed to "renamed" and "changed", asking for job 3 must give "third" and "other". An answer taken from the wrong entry fails at once.

Two smaller gaps sit in the single job test itself. It asserts that the new name exists after the rename, but not that the old one is gone, so a manager answering true for both names passes. It also asserts that job_1.xml is absent after removal without first asserting that it was there, so a manager that keeps the job under some other file name would pass that line too. Both need one more assertion, and they belong next to the lines they sharpen.

The other gap is the start without a plain job list. The comments in the damaged file test say that the list is rebuilt from the job files on start, yet the only directory tried holds a single broken job_7.xml, so only the failure is seen. A rebuild that always failed, even on good files, would look the same to that test. I want a case where jobs.xml is deleted beside two intact job files and the next start brings both jobs back.

For that case I let a manager write the job files and then delete only jobs.xml, rather than writing job XML by hand in the test. Hand-written XML would tie the test to the full shape of a valid job, which JobFactory already knows how to produce. Deleting the one file is also the situation a real installation would probably meet.

After the rebuild I check the name and customer of both jobs, that the next id is 3, and that jobs.xml is there again. The next id matters because a fresh determiner that restarted at 1 would hand out an id already in use, and the next insert could overwrite a job file. That the file is written during start I infer from the failure message, "Couldn't create 'plain jobs file' on startup.", so that assertion is the one to look at first when the test runs.

The failure case gets a companion. Today the exception list has size 1 with one broken file, which fits both a manager that gathers all failures and one that stops at the first. With broken files for ids 7 and 8 next to an intact job 1, gathering gives 2 and stopping early gives 1. Expecting 2 also shows that the intact file is not counted as a failure. Afterwards I unmarshal job_1.xml to show that the failed start did not harm it.

Several jobs mean repeating the set-up a good deal: the temp directory with the copied jobs.xml, the factory call with id, name and customer, and the truncated XML. I move these into small private helpers and let the existing tests use them as well, so that there is one way to build a job directory. The broken text for id 7 comes out exactly as it does now, an opened job tag with id 7 followed by an opened name and the word broken.

I considered stretching the existing round trip test to three jobs instead of adding cases. That would lose the simple story it tells, and a failure in it could then mean five different things. Separate cases for keeping jobs apart, removing one, rebuilding, and reporting all damaged files each name their own fault when they fail.

The insert helper takes the id from the manager, as the existing test does, and gives nothing back. The tests then use the literal ids 1, 2 and 3. That is deliberate: the list starts empty with next id 1, and the existing comment says the next id becomes 2 after one insert, so a literal id in a check also pins down the numbering. After three inserts I expect 4.

The order in which jobs are loaded is something I do not want to fix by accident. File listings have no guaranteed order, and nothing here promises one. So the names from loadJobs are sorted before the comparison, and plain jobs are always fetched by id. A sorted list rather than a set also means that a job loaded twice makes the comparison fail instead of disappearing.

For the removal case I leave the next id alone. With ids 1 and 3 left, a manager might go on with 4 or might fill the gap with 2, and both would be defensible. I only check what must hold: job_2.xml is gone, the files of jobs 1 and 3 remain, the name "second" no longer exists while the other two do, and a second manager on the same directory sees the same two jobs. The last point catches a removal that happens in memory but never reaches jobs.xml.

All of this works in temp directories, so the shipped jobs.xml is only copied from. The file's opening comment lists what is covered, so it has to mention several jobs and the rebuild too. The assertions on several jobs rest on what the manager most likely does, and they still have to be run; if one fails, the manager's handling of more than one job is the thing to examine before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the persistence classes directly, without starting the program. It covers the job list
- * manager on a temp copy of the shipped jobs.xml, unmarshalling of a damaged job file, the loaders
+ * manager on a temp copy of the shipped jobs.xml, with one job and with several, the rebuild of the
+ * plain job list from the job files, unmarshalling of a damaged job file, the loaders
  * for settings, raw settings, diagnostics, mark fields, sensors and cameras on the shipped files,
  * and the application and HMI settings. The tests save only to temp directories or temp files,
  * which are first filled from the shipped files where content is needed. Each round trip saves
@@ -9,6 +10,7 @@
 package de.melvelor.register.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,21 +62,55 @@
 		return manager;
 	}
 
+	/** A temp directory with a copy of the shipped jobs.xml, which holds no jobs. */
+	private static File createJobDirectory() throws Exception {
+		File dir = Files.createTempDirectory("jobs").toFile();
+		Files.copy(new File("data/jobs/jobs.xml").toPath(), new File(dir, "jobs.xml").toPath());
+		return dir;
+	}
+
+	/** The id is taken from the manager, so the first job of an empty list gets 1. */
+	private static void insertJob(JobPersistenceManager manager, String name, String customer) throws Exception {
+		Job job = JobFactory.createValidJob(2);
+		job.setId(manager.getNextJobId());
+		job.setName(name);
+		job.setCustomer(customer);
+		manager.insert(job);
+	}
+
+	/** The tags are never closed, so the file cannot be parsed as XML. */
+	private static void writeDamagedJobFile(File dir, int id) throws Exception {
+		try (FileWriter writer = new FileWriter(new File(dir, "job_" + id + ".xml"))) {
+			writer.write("<job id=\"" + id + "\"><name>broken");
+		}
+	}
+
+	private static void assertPlainJob(JobPersistenceManager manager, int id, String name, String customer)
+			throws Exception {
+		assertEquals(name, manager.getPlainJob(id).getName());
+		assertEquals(customer, manager.getPlainJob(id).getCustomer());
+	}
+
+	/** The names are sorted, so the tests do not depend on the order in which jobs are loaded. */
+	private static List<String> loadJobNames(JobPersistenceManager manager) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Job job : manager.loadJobs()) {
+			names.add(job.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void jobIsSavedAndLoadedBack() throws Exception {
-		File dir = Files.createTempDirectory("jobs").toFile();
 		// The copied jobs.xml holds no jobs, so the list starts empty and the next id is 1.
-		Files.copy(new File("data/jobs/jobs.xml").toPath(), new File(dir, "jobs.xml").toPath());
+		File dir = createJobDirectory();
 		JobPersistenceManager manager = startJobList(dir);
 		assertEquals(0, manager.getPlainJobs().size());
 		assertEquals(1, manager.getNextJobId());
 
-		Job job = JobFactory.createValidJob(2);
-		// The id is taken from the manager, so the job gets 1 and the next id then becomes 2.
-		job.setId(manager.getNextJobId());
-		job.setName("first");
-		job.setCustomer("customer");
-		manager.insert(job);
+		// The job gets id 1 and the next id then becomes 2.
+		insertJob(manager, "first", "customer");
 
 		Job loaded = manager.get(1);
 		assertEquals("first", loaded.getName());
@@ -87,21 +127,71 @@
 		assertEquals("renamed", second.getPlainJob(1).getName());
 		assertEquals("customer", second.getPlainJob(1).getCustomer());
 		assertTrue(second.exists("renamed"));
+		// The old name must not linger after the rename.
+		assertFalse(second.exists("first"));
 		assertEquals("renamed", second.loadJobs().get(0).getName());
 
 		// Removing the job drops it from the plain list and also deletes job_1.xml.
+		assertTrue(new File(dir, "job_1.xml").exists());
 		second.remove(second.get("renamed"));
 		assertEquals(0, second.getPlainJobs().size());
 		assertTrue(!new File(dir, "job_1.xml").exists());
 	}
 
 	@Test
+	public void severalJobsAreKeptApart() throws Exception {
+		File dir = createJobDirectory();
+		JobPersistenceManager manager = startJobList(dir);
+		insertJob(manager, "first", "customer");
+		insertJob(manager, "second", "customer");
+		insertJob(manager, "third", "other");
+		assertEquals(3, manager.getPlainJobs().size());
+		assertEquals(4, manager.getNextJobId());
+
+		Job changed = manager.get(2);
+		assertEquals("second", changed.getName());
+		changed.setName("renamed");
+		changed.setCustomer("changed");
+		manager.saveJob(changed);
+
+		// Only job 2 may differ from what was inserted.
+		JobPersistenceManager reread = startJobList(dir);
+		assertEquals(3, reread.getPlainJobs().size());
+		assertPlainJob(reread, 1, "first", "customer");
+		assertPlainJob(reread, 2, "renamed", "changed");
+		assertPlainJob(reread, 3, "third", "other");
+		assertEquals(Arrays.asList("first", "renamed", "third"), loadJobNames(reread));
+	}
+
+	@Test
+	public void removingOneJobLeavesTheOthers() throws Exception {
+		File dir = createJobDirectory();
+		JobPersistenceManager manager = startJobList(dir);
+		insertJob(manager, "first", "customer");
+		insertJob(manager, "second", "customer");
+		insertJob(manager, "third", "other");
+
+		manager.remove(manager.get("second"));
+		assertEquals(2, manager.getPlainJobs().size());
+		assertTrue(manager.exists("first"));
+		assertFalse(manager.exists("second"));
+		assertTrue(manager.exists("third"));
+		assertTrue(new File(dir, "job_1.xml").exists());
+		assertFalse(new File(dir, "job_2.xml").exists());
+		assertTrue(new File(dir, "job_3.xml").exists());
+
+		// The removal must also have reached jobs.xml.
+		JobPersistenceManager reread = startJobList(dir);
+		assertEquals(2, reread.getPlainJobs().size());
+		assertPlainJob(reread, 1, "first", "customer");
+		assertPlainJob(reread, 3, "third", "other");
+		assertEquals(Arrays.asList("first", "third"), loadJobNames(reread));
+	}
+
+	@Test
 	public void damagedJobFileIsReported() throws Exception {
 		File dir = Files.createTempDirectory("jobs").toFile();
-		// The tags are never closed, so the file cannot be parsed as XML.
-		try (FileWriter writer = new FileWriter(new File(dir, "job_7.xml"))) {
-			writer.write("<job id=\"7\"><name>broken");
-		}
+		writeDamagedJobFile(dir, 7);
 		try {
 			// Unmarshalling the damaged file directly must throw PersistenceException.
 			XMLFileUtility.unmarshalFromFile(new File(dir, "job_7.xml"), Job.class);
@@ -118,6 +208,43 @@
 			// The directory holds only job_7.xml, so the exception lists a single failure.
 			assertEquals(1, exception.getExceptionList().get().size());
 		}
+	}
+
+	@Test
+	public void plainJobListIsRebuiltFromTheJobFiles() throws Exception {
+		File dir = createJobDirectory();
+		JobPersistenceManager manager = startJobList(dir);
+		insertJob(manager, "first", "customer");
+		insertJob(manager, "second", "other");
+		// Only the list is lost, the job files stay.
+		File plainJobsFile = new File(dir, "jobs.xml");
+		Files.delete(plainJobsFile.toPath());
+
+		JobPersistenceManager rebuilt = startJobList(dir);
+		assertTrue(plainJobsFile.exists());
+		assertEquals(2, rebuilt.getPlainJobs().size());
+		assertPlainJob(rebuilt, 1, "first", "customer");
+		assertPlainJob(rebuilt, 2, "second", "other");
+		// An id already in use must not be handed out again.
+		assertEquals(3, rebuilt.getNextJobId());
+	}
+
+	@Test
+	public void everyDamagedJobFileIsReported() throws Exception {
+		File dir = createJobDirectory();
+		insertJob(startJobList(dir), "first", "customer");
+		writeDamagedJobFile(dir, 7);
+		writeDamagedJobFile(dir, 8);
+		Files.delete(new File(dir, "jobs.xml").toPath());
+		try {
+			startJobList(dir);
+			fail();
+		} catch (PersistenceException exception) {
+			// One failure for each damaged file and none for the intact job_1.xml.
+			assertEquals(2, exception.getExceptionList().get().size());
+		}
+		// The intact job file can still be read after the failed start.
+		XMLFileUtility.unmarshalFromFile(new File(dir, "job_1.xml"), Job.class);
 	}
 
 	@Test
